Latest-draw downloads can overlap and their results collide. A pull-to-refresh while the first automatic load is still running starts a second download. Both results are then applied: whichever lands first hides the spinner and redraws the screen, and the refresh-done notice can appear for a load the user never asked for. That notice is also shown once per parsed draw, not once per load. Only the most recent download should be able to update the screen or hide the spinner, and each successful refresh should announce itself exactly once.

Today fetchResults starts a fresh thread every time it is called with the network available and stores it in fetchThread. It never looks at whether the previous thread is still alive. The automatic load from onViewCreated and a pull-down refresh from the swipe listener can therefore run side by side. Each DownloadXmlTask posts exactly one message to the shared handler, and handleMessage cannot tell those messages apart. Every message that arrives hides the spinner and, for what 1, rebuilds the draw number, the date, the prize table and the ball row.

That leads to three visible problems. The first result to arrive hides the spinner even though a newer download is still in flight. The older, possibly staler result may land after the newer one and overwrite it. And because showRefreshDone is a single field that the latest fetchResults call overwrites, a result from the automatic load can be announced as a finished refresh.

There is a fourth, smaller flaw in the same path. The check of showRefreshDone sits inside the loop over the result list, so a list of three draws produces three refresh-done notices in a row. The loop comment already says every item writes into the same views, so the notice belongs after the loop, once per successful load.

Here is a concrete case. Say the first load is running when the user pulls down. Under the present lines showRefreshDone becomes true and a second thread starts. When the first thread's list of one draw arrives, the spinner disappears, the screen is filled and a refresh-done notice shows. When the second list arrives, the screen is filled again and a second notice shows. If the first thread was slow and arrives second, the older data is what stays on screen.

I want each download to carry an identity that the handler can compare against. A counter, fetchGeneration, does that cheaply. fetchResults increments it just before creating the task, and the task copies the value into arg1 of the message it obtains. handleMessage returns straight away when arg1 does not match the current counter. The counter is only read and written on the main thread: fetchResults and onDestroy run there, the task's constructor is called from fetchResults, and the handler is bound to the main looper. So it needs no synchronisation. The worker thread only reads its own final copy.

I considered simply refusing to start a new download while one is alive. That would keep a single thread, but it makes pull-to-refresh silently do nothing during a slow first load. The user explicitly asked for fresh data at that point. I also considered relying on interrupt alone. But the existing comment in onDestroy already admits that a download blocked in I/O may keep going after interrupt, so interrupt cannot guarantee the old message never arrives.

So fetchResults does both. It interrupts a still-alive previous thread to save work, and it advances the generation so that anything the old thread posts anyway is ignored. The stale-message check sits before the spinner is hidden, because the spinner now belongs to the newer download. Hiding it for a dropped message would bring back the first problem.

showRefreshDone also needs attention. At present it is assigned before the network check. An offline pull would therefore flip the flag, show the no-internet dialog, and then let the still-running automatic load announce itself as a refresh. I move the assignment into the branch that actually starts a download. The flag then always describes the current generation, and the handler can keep reading the field at arrival time.

onDestroy currently calls handler.removeCallbacks(fetchThread). The thread was never posted to the handler as a Runnable, so that call removes nothing. I replace it with an increment of the generation plus removeCallbacksAndMessages(null), which clears whatever the task has already queued. Any later post is rejected by the arg1 check, not only by the rootView check. The comment there has to change, since it currently credits onDestroyView's clearing of rootView.

DownloadXmlTask also ignores its constructor argument. The constructor body is empty, and run() repeats the address literal. Since the task is now built with a generation, I give it final url and generation fields and have run() resolve this.url through app.serverUrl. The string fetchResults passes is identical to the old literal, so the request itself does not change. The one-argument constructor stays and delegates with the current generation, so any existing caller still compiles. The two-argument form is what fetchResults uses. arg1 is set right after obtainMessage, before the try, so the catch path's what 0 message carries the generation too. Otherwise a failed stale download could still reach the no-data branch.

Edge cases need checking. After onDestroyView and a new view on the same fragment instance, onViewCreated calls fetchResults(false) again, which advances the generation, so a download left over from the old view cannot touch the new one. The generation starts at 0 and the first fetch uses 1. A stray message carrying arg1 0 is therefore dropped, which is harmless since nothing else posts to this handler. The default branch now only sees unknown codes from the current download, and its comment says so. The comment above the spinner in fetchResults says the handler hides it for every message the task posts. That holds only for the current task now, so I adjust it as well.

Callers keep what they rely on. BannerRefreshListener still calls fetchResults(true) and then stops the refresh indicator. The test that starts a refresh and leaves while it loads still finds the running thread in fetchThread, because fetchResults assigns it as before. What changes for them is that a superseded download can no longer hide the spinner or repaint the views. On exit, queued results are discarded in onDestroy instead of being half-processed.

With the new lines, the earlier example goes differently. The automatic load runs as generation 1 and the pull makes generation 2, interrupting thread 1. If thread 1 still posts its one-draw list, arg1 is 1, the check fails, and nothing happens: the spinner stays and no notice shows. Thread 2's list arrives with arg1 2, the spinner hides, the views are filled from the last item, and one refresh-done notice shows. A single load returning three draws shows the last draw and one notice, not three.

A test should pin down that a message whose arg1 is behind fetchGeneration leaves the spinner visible and the views untouched. It should also check that calling fetchResults twice leaves the earlier thread interrupted and fetchThread pointing at the new one. Posting a three-item list for the current generation, with showRefreshDone set, should produce exactly one notice. After onDestroy, a message posted with the generation that was current before destruction must be ignored.

@@ -81,8 +81,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The spinner shown by fetchResults is hidden for every message, whether it reports
-            // success or not.
+            // A message from a download that a later fetchResults call or onDestroy has
+            // superseded is dropped without touching the spinner, which belongs to the newer
+            // download.
+            if (msg.arg1 != fetchGeneration) {
+                return;
+            }
+            // The spinner shown by fetchResults is hidden for every message of the current
+            // download, whether it reports success or not.
             progressBar.setVisibility(View.INVISIBLE);
             switch (msg.what) {
                 case 0:
@@ -176,17 +182,18 @@
                             addBallCell(tableRow, item.ball2, resources.getBallResId("A", item.ball2));
                             addBallCell(tableRow, item.ball3, resources.getBallResId("A", item.ball3));
                             tableLayout.addView(tableRow);
-
-                            // Only a pull-down refresh sets showRefreshDone (see fetchResults), so
-                            // the first automatic load stays silent.
-                            if (showRefreshDone) {
-                                showMessage(refreshDoneMsg);
-                            }
+                        }
+                        // Shown once for the whole list rather than once per item. Only a
+                        // pull-down refresh sets showRefreshDone (see fetchResults), so the first
+                        // automatic load stays silent.
+                        if (showRefreshDone) {
+                            showMessage(refreshDoneMsg);
                         }
                     }
                     break;
                 default:
-                    // Any code other than 0 or 1 goes to the default Handler behaviour.
+                    // Any code other than 0 or 1 from the current download goes to the default
+                    // Handler behaviour.
                     super.handleMessage(msg);
             }
         }
@@ -237,6 +244,12 @@
      * Kept so onDestroy() can interrupt a download that is still running.
      */
     public Thread fetchThread = null;
+    /**
+     * Numbers each download started by fetchResults. DownloadXmlTask copies the value into arg1 of
+     * the message it posts, and handleMessage drops any message whose arg1 no longer matches, so
+     * only the most recent download can change the screen. Read and written on the main thread only.
+     */
+    public int fetchGeneration = 0;
 
     public SwipeRefreshLayout refreshLayout = null;
     public ProgressBar progressBar = null;
@@ -311,12 +324,15 @@
 
     @Override
     public void onDestroy() {
+        // Moving to a new generation makes handleMessage drop anything the running download
+        // posts from now on, and messages it has already queued are removed outright.
+        fetchGeneration++;
         if (handler != null) {
-            handler.removeCallbacks(fetchThread);
+            handler.removeCallbacksAndMessages(null);
         }
         // Only a thread that is still running is interrupted and dropped. A download blocked in
-        // I/O may keep going; if it later posts a message, the handler drops it because
-        // onDestroyView has already cleared rootView.
+        // I/O may keep going; if it later posts a message, the handler drops it because its
+        // generation is out of date.
         if (fetchThread != null) {
             if (fetchThread.isAlive()) {
                 fetchThread.interrupt();
@@ -448,17 +464,25 @@
      * 開啟一個Thread去Parse XML
      */
     public void fetchResults(boolean fromPullDownRefresh) {
-        // Remembered for handleMessage, which shows the refresh-done message only when this is
-        // true.
-        this.showRefreshDone = fromPullDownRefresh;
         // activity is used here without a check, so this method must only run while the fragment
         // is attached.
         if (((MyApp) activity.getApplication()).isNetworkAvailable()) {
+            // Remembered for handleMessage, which shows the refresh-done message only when this is
+            // true. It is set only when a download starts, so a refresh attempted offline does not
+            // change how the running download's result is announced.
+            this.showRefreshDone = fromPullDownRefresh;
             // The spinner stays visible until handleMessage hides it, which it does for every
-            // message the task posts.
+            // message the current task posts.
             progressBar.setVisibility(View.VISIBLE);
+            // A download still running from an earlier call is stopped before the new one starts;
+            // should it be blocked in I/O and post anyway, its message carries the old generation
+            // and handleMessage ignores it.
+            if (fetchThread != null && fetchThread.isAlive()) {
+                fetchThread.interrupt();
+            }
+            fetchGeneration++;
             String url = "https://apps.example/android/LottoRest/RestController.php?xmlfile=latest";
-            fetchThread = new Thread(new DownloadXmlTask(url));
+            fetchThread = new Thread(new DownloadXmlTask(url, fetchGeneration));
             fetchThread.start();
         } else {
             // With no network, a dialog that can only be closed with its button is shown and no
@@ -482,17 +506,39 @@
 
     /**
      * As an inner class it reads the fragment's app, handler and tag directly; each run() posts
-     * exactly one message.
+     * exactly one message, tagged in arg1 with the generation it was started for.
      */
     public class DownloadXmlTask implements Runnable {
-        public DownloadXmlTask(String url) {}
+        /**
+         * The address handed over by fetchResults; run() resolves it through the app before
+         * connecting.
+         */
+        public final String url;
+        /**
+         * The value of fetchGeneration when this download was started.
+         */
+        public final int generation;
+
+        /**
+         * Creates a task for the current generation, for callers that do not track one.
+         */
+        public DownloadXmlTask(String url) {
+            this(url, fetchGeneration);
+        }
+
+        public DownloadXmlTask(String url, int generation) {
+            this.url = url;
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
-            // Obtained up front so that every exit, including the catch, sends this one message.
+            // Obtained up front so that every exit, including the catch, sends this one message,
+            // and tagged at once so that it carries the generation on every path.
             Message msg = handler.obtainMessage();
+            msg.arg1 = generation;
             try {
-                URL url = new URL(app.serverUrl("https://apps.example/android/LottoRest/RestController.php?xmlfile=latest"));
+                URL url = new URL(app.serverUrl(this.url));
                 String apiKey = "YOUR_API_KEY";
                 // The same requestDate is both signed into Authorization and sent as x-date.
                 String requestDate = app.getRequestDate();
